A product's default stop-loss or stop-profit can end up larger than the maximum allowed for the same product. Nothing in the model keeps the two consistent, so a trade screen can preset a stop value that its own limit rejects. Whichever order the values arrive in, whether through setters, a detached copy or a parcel, an unmanaged model should never hold a default above its maximum once both are known. Unset limits must stay unset, and lowering a maximum should pull an existing default down with it.

The model holds two pairs of numbers per product: maxStopProfit with defaultStopProfit, and maxStopLoss with defaultStopLoss. Today the realmSet$ setters are plain assignments. realmSet$defaultStopLoss stores whatever it receives, and so does realmSet$maxStopLoss. The class never relates a default to its maximum, even though the whole point of the pair is that the default is the value a user starts from and the maximum is the ceiling they may not pass.

The inconsistency shows on screen. A trade fragment fills its points field with String.valueOf(model.realmGet$defaultStopLoss()) and passes model.realmGet$maxStopLoss() as the field's maximum number. With a maximum of 50 and a default of 80, the field opens at 80 against a ceiling of 50. The user starts from a value the limit refuses, and any code that trusts the default submits an out-of-range stop. Take a concrete case. Calling realmSet$maxStopLoss(50.0) and then realmSet$defaultStopLoss(80.0) leaves defaultStopLoss at 80.0 today. The reverse order gives the same result, because neither setter looks at the other field.

The rule belongs in this class. Every writer of an unmanaged instance goes through these setters: the Parcel constructor, the two-argument constructor, and probably the detached copy the Realm proxy builds with new StopLossLineModel() before filling it field by field. Fixing each screen separately would repeat the same comparison and still let a bad pair travel on through parcels and copies. The invariant is "a default never exceeds its maximum when both are set", and it depends on both fields. So both setters of each pair have to enforce it, not just the default's setter.

I could validate and throw instead. That would turn a server that sends a slightly inconsistent pair into a crash in the Parcel constructor or during a copy, and the class has no error path anywhere else. I could also clamp inside the getters. That would leave the stored field wrong, while toString and writeToParcel, which read through the getters, would carry the capped value out. Capping at write time keeps the stored state, the printed state and the parcelled state the same.

The work goes into one private static helper, capAt(value, max). It returns value unchanged when either side is null, because null is this class's marker for "unset" and an unset maximum cannot constrain anything. Otherwise it returns max when value.doubleValue() > max.doubleValue(), and value when not. I compare with unboxed doubles on purpose. Double.compareTo orders NaN above every number, so it would quietly turn a NaN default into the maximum. With >, a NaN on either side compares false and the value passes through untouched. That keeps today's behaviour for such odd input instead of inventing a number.

The default setters become this.defaultStopLoss = capAt(defaultStopLoss, this.maxStopLoss), and the same for profit. The max setters store the new maximum and then run the existing default through capAt against it. This is what makes the rule independent of order. In the example above, with the maximum set first, the default setter turns 80.0 into 50.0. With the default set first, defaultStopLoss holds 80.0 until realmSet$maxStopLoss(50.0) arrives, and that call lowers it to 50.0. Either way the final pair is 50.0/50.0. A default already inside the limit is untouched: a default of 30.0 and a max of 50.0 stay 30.0 and 50.0.

The cap is one-way. If a maximum is lowered from 50.0 to 20.0 and later raised back to 50.0, the default stays at 20.0. The original default is not remembered, and keeping a second hidden copy just to restore it would add state the class never had. A caller that wants a particular default after changing the maximum has to set it again. I state this in the comment so nobody expects restoration.

Null cases need to hold exactly. With maxStopLoss null, realmSet$defaultStopLoss(80.0) still stores 80.0. With defaultStopLoss null, realmSet$maxStopLoss(50.0) leaves the default null, because capAt returns its null value. Clearing a maximum to null never changes a default. The two-argument constructor only sets exchangeId and productId, so it leaves all four limits null just as before. The parcel format does not change. writeToParcel still writes the same two strings and four values in the same order, and the Parcel constructor still reads them back through the setters. The only difference is that a parcel carrying a default above its maximum now comes back capped. The Parcel constructor reads the maxima before the defaults, so there the cap happens in the default setters.

The limits of the fix need to be stated. StopLossLineModelRealmProxy extends this class and overrides every realmSet$ accessor, so a managed object bypasses these setters. A pair that reaches Realm by another route, such as a JSON import in the proxy, is probably stored as it arrives. The invariant therefore covers unmanaged instances, which is what the parcel path and detached copies produce. I say this in the accessor comment rather than claim more. Equality and hashing are not affected, since they use only exchangeId and productId.

Several comments have to change with the code. The file header says the limits are plain boxed Doubles where null means unset. That is still true, but it should now also state the cap. The comment over the accessors says they are plain field accessors, which stops being true for the four limit setters. The comment on the Parcel constructor should note the capping. I also add a short note on the two default fields, so anyone reading the field list learns the rule next to the data.

A test should cover both orders with max 50.0 and default 80.0 and expect 50.0 each time. It should check that a default of 30.0 under a max of 50.0 survives. It should check that a null max leaves 80.0 alone and that a null default stays null when a max arrives. It should lower a max below an existing default, raise it again, and confirm the default stays lowered. For the parcel, a round trip of an instance with default 80.0 and max 50.0 should come back as 50.0. A round trip of a fully null instance should still come back fully null.

Callers notice two things. A default above its maximum is now read back as the maximum. Setting a maximum can lower the matching default as a side effect. Nothing else a caller receives changes.

@@ -4,6 +4,8 @@
  * ManagedProxy, then set fields through the realmSet$ accessors. equals, hashCode, toString and
  * the parcel code read through the realmGet$ accessors, so subclass overrides are honoured. The
  * four limits are boxed Doubles, so null marks an unset value and survives a parcel round trip.
+ * Once a default and its maximum are both set, the default is never kept above the maximum: the
+ * setters cap it whichever of the two arrives first.
  */
 package com.obverex.infinytrade.model;
 
@@ -27,6 +29,7 @@
     public String productId; //品种代码
     public Double maxStopProfit; //允许设置的最大止盈点
     public Double maxStopLoss; //允许设置的最大止损点
+    // defaults are capped at the matching maximum when both are set; see capAt
     public Double defaultStopProfit; //默认的止盈
     public Double defaultStopLoss; //默认的止损
 
@@ -107,7 +110,8 @@
     /**
      * Reads two strings, then four values cast to Double; readValue returns null where null was
      * written, and the cast throws ClassCastException if a slot holds another type, which happens
-     * when this order drifts from writeToParcel.
+     * when this order drifts from writeToParcel. The values go through the setters, so a parcel
+     * carrying a default above its maximum comes back with the default capped at that maximum.
      */
     public StopLossLineModel(Parcel in) {
         if (this instanceof ManagedProxy) {
@@ -142,8 +146,23 @@
     }
 
     /**
-     * Plain field accessors implementing the accessor interface; the class reads and writes its
-     * data only through these.
+     * Returns value, lowered to max when both are set and value exceeds it. A null on either side
+     * leaves value as it is, so unset limits stay unset; a NaN on either side compares false and
+     * is returned unchanged.
+     */
+    private static Double capAt(Double value, Double max) {
+        if (value == null || max == null) {
+            return value;
+        }
+        return value.doubleValue() > max.doubleValue() ? max : value;
+    }
+
+    /**
+     * Field accessors implementing the accessor interface; the class reads and writes its data
+     * only through these. The getters are plain. The limit setters keep each default at or below
+     * its maximum: setting a default caps it at the current maximum, and setting a maximum lowers
+     * an existing default that exceeds it. The cap is one-way; raising a maximum later does not
+     * restore a lowered default. Subclasses that override these setters bypass the cap.
      */
     @Override
     public Double realmGet$defaultStopLoss() {
@@ -177,12 +196,14 @@
 
     @Override
     public void realmSet$defaultStopLoss(Double defaultStopLoss) {
-        this.defaultStopLoss = defaultStopLoss;
+        // a default may not preset more points than the maximum allows
+        this.defaultStopLoss = capAt(defaultStopLoss, this.maxStopLoss);
     }
 
     @Override
     public void realmSet$defaultStopProfit(Double defaultStopProfit) {
-        this.defaultStopProfit = defaultStopProfit;
+        // a default may not preset more points than the maximum allows
+        this.defaultStopProfit = capAt(defaultStopProfit, this.maxStopProfit);
     }
 
     @Override
@@ -193,11 +214,15 @@
     @Override
     public void realmSet$maxStopLoss(Double maxStopLoss) {
         this.maxStopLoss = maxStopLoss;
+        // a lowered maximum pulls an existing default down with it
+        this.defaultStopLoss = capAt(this.defaultStopLoss, maxStopLoss);
     }
 
     @Override
     public void realmSet$maxStopProfit(Double maxStopProfit) {
         this.maxStopProfit = maxStopProfit;
+        // a lowered maximum pulls an existing default down with it
+        this.defaultStopProfit = capAt(this.defaultStopProfit, maxStopProfit);
     }
 
     @Override
